The two public known-answer entry points for caller-supplied DRBG vectors each carry the same block that maps the hash name to an output length. This logic should live in one place, so that supporting another algorithm or changing the rule cannot leave the two runs disagreeing. Behaviour must stay exactly as it is.

Both fipsDrbgKatTestPR and fipsDrbgKatTestNoPR open with the same nine lines. They start digestLen at 0, compare hashAlg with "SHA256" and then "SHA512", and in either case build a USCrypto_HashAlgorithm and read getDigestSize(). The two blocks differ only in which literal goes to the constructor, and in each branch that literal equals hashAlg. Duplicated selection like this drifts easily. Someone adding a third hash to one run would silently get a 0-length output in the other.

I want one private static helper that takes the name and returns the length. Both methods then declare digestLen from it in a single line. Because each branch passes the same string it has just matched, the helper can test both names in one condition and pass hashAlg itself to the constructor. That is the same constructor call the code already makes. A lookup table or a switch over the name would also remove the repetition, but it would be more machinery than two names justify. It would also risk changing the fall-through behaviour, which I want to keep exactly. The helper declares throws USCryptoException, as both callers already do. That keeps any failure from the hash constructor propagating the same way.

The edge cases stay as they are. A null hashAlg still fails with a NullPointerException from equals, at the same point before any instance is built. An unknown name such as "SHA1" still gives 0 in both runs, and the generates that follow get a 0 length, as they do now. For "SHA256" both runs get whatever getDigestSize() reports for that algorithm, probably 32, just as the current first branch does. The PR method's doc comment refers to "the two below", which would no longer point at anything once the names move into the helper, so it should name SHA256 and SHA512 directly. The NoPR comment refers back to the PR rule and still holds.

A test should run both entry points with "SHA256" and with an unsupported name, and check that the returned arrays have the digest length and length 0 respectively. The existing assertThrows case for a short entropy array must keep throwing.

@@ -732,21 +732,25 @@
 	    	return true;
 	}
 	/**
+	 * Output length for the caller-supplied known-answer runs: the digest size for SHA256 or
+	 * SHA512, and 0 for any other name.
+	 */
+	private static int katDigestLength(String hashAlg) throws USCryptoException {
+		if(hashAlg.equals("SHA256") || hashAlg.equals("SHA512")){
+			USCrypto_HashAlgorithm alg=new USCrypto_HashAlgorithm(hashAlg);
+			return alg.getDigestSize();
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs a caller-supplied prediction-resistance vector on a fresh test-mode instance and
 	 * returns only the second output block. The output length is the digest size for the named
-	 * algorithm; here the name only sets that length, and any name other than the two below leaves
-	 * the length at 0. Each generate reseeds from the entropy planted just before it.
+	 * algorithm; here the name only sets that length, and any name other than SHA256 or SHA512
+	 * leaves the length at 0. Each generate reseeds from the entropy planted just before it.
 	 */
 	public byte[] fipsDrbgKatTestPR(String hashAlg, byte[] entropy, byte[] nonce, byte[] personal, byte[] addtion, byte[] entropyPR, byte[] addtion2, byte[] entropyPR2) throws USCryptoException{
-		int digestLen=0;
-		if(hashAlg.equals("SHA256")){
-			USCrypto_HashAlgorithm alg=new USCrypto_HashAlgorithm("SHA256");
-			digestLen=alg.getDigestSize();
-		}
-		else if(hashAlg.equals("SHA512")){
-			USCrypto_HashAlgorithm alg=new USCrypto_HashAlgorithm("SHA512");
-			digestLen=alg.getDigestSize();
-		}
+		int digestLen=katDigestLength(hashAlg);
 		
 		USRandom drbg=new USRandom();
 		drbg.fipsDrbgDatainit(drbg_service_test);
@@ -772,15 +776,7 @@
 	 * addtion2. The output length follows the same digest-size rule as fipsDrbgKatTestPR.
 	 */
 	public byte[] fipsDrbgKatTestNoPR(String hashAlg, byte[] entropy, byte[] nonce, byte[] personal, byte[] addtion, byte[] entropyReseed, byte[] addtionReseed, byte[] addtion2) throws USCryptoException {
-		int digestLen=0;
-		if(hashAlg.equals("SHA256")){
-			USCrypto_HashAlgorithm alg=new USCrypto_HashAlgorithm("SHA256");
-			digestLen=alg.getDigestSize();
-		}
-		else if(hashAlg.equals("SHA512")){
-			USCrypto_HashAlgorithm alg=new USCrypto_HashAlgorithm("SHA512");
-			digestLen=alg.getDigestSize();
-		}
+		int digestLen=katDigestLength(hashAlg);
 		
 		USRandom drbg=new USRandom();
 		// On a new instance the context is already null, so this has no effect; fipsDrbgDatainit
